The recovery result screen decides what to show for a scan type in two separate nested conditionals. One picks the singular or plural label and the other picks the subfolder name, and each repeats the checks for types 1 and 3. It also reads the intent extras twice and keeps a nullable type only to tell "no extras" apart from "unknown type", a difference that has no effect. Adding a scan type or renaming a folder means editing both conditionals the same way. Scan types should be described in one place. What the screen shows must stay exactly the same for every intent.

Today initViews does three jobs at once. It reads the count and the scan type out of the launching intent, turns the scan type into a label, and turns the scan type into a folder. The count comes from one call to getIntent().getExtras() and the type from a second call. The type lands in an Integer that stays null when there are no extras and is otherwise whatever getInt("ScanType") returns, which is 0 when the key is missing.

The label and the folder child are each built with a nested ternary. Both ternaries begin with the same test, fileType == null || fileType.intValue() != 1, and then the same test for 3. The label ternary chooses between "Photo"/"Photos" and "Video"/"Videos" based on whether the count is exactly 1. The folder ternary chooses between "Photo", "Video" and "". These two expressions are the weakness. They encode one fact, what each scan type means, in two unrelated places. Nothing ties the 1 in one to the 1 in the other. Supporting a third type means adding a matching arm to both, in the same order, with no compiler help if one is forgotten.

The nullable Integer adds nothing. A null type and a type of 0 both fall through to the empty label and the empty folder child, so the distinction the comment describes never reaches any output. A plain int read once from the bundle, defaulting to 0, carries exactly the same information.

I want a single table of known scan types. Each entry holds its numeric scan type, its singular label, its plural label and its subfolder name. It also needs a fallback entry for anything unrecognised, so lookups never return null and the call sites need no special case. A small nested enum, RecoveredKind, fits. It has PHOTO for 1 and VIDEO for 3, plus UNKNOWN with empty strings. It gets a static fromScanType(int) that walks values() and a label(int count) that returns the singular only for a count of exactly 1. The folder path moves into a private recoveredFolder(kind) method. It does what the current lines do, resolving the recovered folder string resource under Environment.getExternalStorageDirectory() and then adding the kind's subfolder as the child.

The code offers two other shapes. One is a switch on the int in two helper methods, one for the label and one for the folder. That removes the nesting but keeps the duplication: the cases for 1 and 3 would still appear twice and could still drift. The other is a map from int to a label pair, plus a second map for folders, which has the same problem in another form. An enum constant holds all four facts of a type on one line, so a new type is one new constant. Moving the labels into string resources would also be tidy, but it would change where the texts come from, which is outside this task.

UNKNOWN needs a scan type value for the constructor, and I give it -1. fromScanType skips UNKNOWN explicitly while matching, so it is only ever returned as the fallback and never because some intent happened to carry -1. In practice the result is the same either way. The explicit skip keeps a future change to that sentinel from quietly turning into a real match.

The extra keys "Number" and "ScanType" become two package-private constants, EXTRA_NUMBER and EXTRA_SCAN_TYPE, with the same string values. FileRecoveryActivity builds the Intent for this screen, and it probably writes these keys as literals. Keeping the values identical means that sender needs no change. Since it lives in the same package, it can switch to the constants later if someone wants to. I leave the keys' text alone because they are the contract between the two screens.

The first example is ScanType 1 with Number 2. Today fileType is 1, so the label ternary takes its photo arm and, with a count other than 1, yields "Photos". The folder ternary yields "Photo", and roleText becomes "Recovered in " followed by the storage root, the recovered folder and Photo. With the new lines, fromScanType(1) returns PHOTO. label(2) returns the plural "Photos", and recoveredFolder(PHOTO) builds the same File from the same three parts, so the text is identical. The recovery test checks exactly these three views, "2", "Photos" and "Recovered in " plus the directory, and it should pass without change.

The second example is ScanType 2 with Number 4. Today fileType is 2, so both ternaries fall through to "". The label is empty, and the folder is new File(recoveredFolder, ""), which resolves to the recovered folder's own path. With the new lines, fromScanType(2) finds no match and returns UNKNOWN. Its plural is "", and its subfolder is "", so the same File(parent, "") is built and the same path prints. An intent with no extras at all gives a count of 0 and a scan type of 0 in the new code, which leads to UNKNOWN again. That matches the old null path: count "0", empty label, recovered folder path.

Some edge cases stay as they are. A count of 0 with a known type still takes the plural, because label checks count == 1 just as the ternary did. A bundle that holds ScanType with a non-int value makes getInt log and return 0, in both the old and the new code. The status bar colour is still set before the intent is read. getBinding() is still first touched when emailText is set, so the lazy inflation happens at the same point.

Some comments have to change with the code. The note on fileType being null only without extras no longer applies and is replaced by one about reading the extras once. The note on types other than 1 or 3 giving an empty label becomes a note about types without a kind. The "Scan type 1 is photos, 3 is videos" remark moves into the enum, where the mapping now lives. The class header is updated to say that the scan type picks a RecoveredKind, which supplies both the label and the subfolder.

A test should pin down the cases the old ternaries covered implicitly. ScanType 3 with Number 1 should give "Video" and a path ending in the Video subfolder. ScanType 3 with Number 0 should give "Videos". An unknown type such as 2 should give an empty label and a path equal to the recovered folder itself. An intent without extras should show "0" and the same bare folder. Together with the existing photo case, these fix the behaviour so that a future constant cannot change the old types by accident.

Nothing public changes. goBack, the click handlers, the back-press callback, getBinding and the lightStatusBar field stay as they are, and every caller gets the same screen text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a recovery. initViews reads the recovered count and scan type from
- * the launching intent and shows the count, a singular or plural label and the folder path. Every
+ * the launching intent once and shows the count, a singular or plural label and the folder path. The
+ * scan type picks one RecoveredKind, which supplies both the label and the subfolder. Every
  * back route goes through one dispatcher callback: the system back press and clicks on avatarFrame
  * or badgeText show an interstitial and then return to the main screen. A click on nameText shows
  * an interstitial and then just finishes this activity. The binding is inflated lazily on first
@@ -42,6 +43,12 @@
      * call instead of running in the constructor.
      */
     public final Lazy binding;
+    /**
+     * Extra keys the recovery screen fills in when it launches this one. The values are the
+     * contract between the two screens and must not change.
+     */
+    static final String EXTRA_NUMBER = "Number";
+    static final String EXTRA_SCAN_TYPE = "ScanType";
 
     public FileRecoveredActivity() {
         lightStatusBar = true;
@@ -93,37 +100,29 @@
     @Override
     public void initViews() {
         StatusBarHelper helper = StatusBarHelper.instance;
-        // Stays 0 when the intent has no extras.
-        int recoveredCount = 0;
         helper.setStatusBarColor(this, Color.TRANSPARENT);
+        // The extras are read once. Both values stay 0 when the intent has none, and a bundle
+        // without "ScanType" also yields 0, which matches no kind.
         BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            recoveredCount = extras.getInt("Number");
-        }
-        // fileType is null only when there are no extras at all. If the extras lack "ScanType",
-        // getInt yields 0, which matches neither 1 nor 3.
-        BaseBundle typeExtras = getIntent().getExtras();
-        Integer fileType;
-        if (typeExtras != null) {
-            fileType = typeExtras.getInt("ScanType");
-        } else {
-            fileType = null;
-        }
+        int recoveredCount = extras != null ? extras.getInt(EXTRA_NUMBER) : 0;
+        int scanType = extras != null ? extras.getInt(EXTRA_SCAN_TYPE) : 0;
+        RecoveredKind kind = RecoveredKind.fromScanType(scanType);
         getBinding().emailText.setText(String.valueOf(recoveredCount));
-        // Scan type 1 is photos, 3 is videos
-        String recoveredType = fileType == null || fileType.intValue() != 1
-                ? fileType == null || fileType.intValue() != 3 ? "" : recoveredCount == 1 ? "Video" : "Videos"
-                : recoveredCount == 1 ? "Photo" : "Photos";
         // For ScanType 3 with Number 1 this is "Video", and with Number 5 it is "Videos". A count
-        // of 0 also takes the plural. Any type other than 1 or 3 gives an empty label.
-        getBinding().addressText.setText(recoveredType);
-        // This folder under the external storage root is the parent of the per-type subfolder.
+        // of 0 also takes the plural. A scan type with no kind gives an empty label.
+        getBinding().addressText.setText(kind.label(recoveredCount));
+        // The File prints as its full path, the external storage root joined to the folder names.
+        getBinding().roleText.setText("Recovered in " + recoveredFolder(kind));
+    }
+
+    /**
+     * The recovered folder under the external storage root is the parent of the per-kind
+     * subfolder. A kind without a subfolder adds an empty child, which resolves to the recovered
+     * folder itself.
+     */
+    private File recoveredFolder(RecoveredKind kind) {
         String folderName = getResources().getString(StringRes.recoveredFolder);
-        // Photos and videos were copied into a subfolder named after the scan type.
-        File folder = new File(new File(Environment.getExternalStorageDirectory(), folderName),
-                fileType == null || fileType.intValue() != 1 ? fileType == null || fileType.intValue() != 3 ? "" : "Video" : "Photo");
-        // The File prints as its full path, the external storage root joined to the folder names.
-        getBinding().roleText.setText("Recovered in " + folder);
+        return new File(new File(Environment.getExternalStorageDirectory(), folderName), kind.subfolder);
     }
 
     @Override
@@ -138,4 +137,46 @@
     public ProfileBinding getBinding() {
         return (ProfileBinding) binding.getValue();
     }
+
+    /**
+     * Every scan type this screen knows: scan type 1 is photos, 3 is videos. Each kind carries the
+     * label it shows and the subfolder its files were copied into. Any other scan type falls back
+     * to UNKNOWN, which shows no label and points at the recovered folder itself.
+     */
+    enum RecoveredKind {
+        PHOTO(1, "Photo", "Photos", "Photo"),
+        VIDEO(3, "Video", "Videos", "Video"),
+        UNKNOWN(-1, "", "", "");
+
+        final int scanType;
+        final String singular;
+        final String plural;
+        final String subfolder;
+
+        RecoveredKind(int scanType, String singular, String plural, String subfolder) {
+            this.scanType = scanType;
+            this.singular = singular;
+            this.plural = plural;
+            this.subfolder = subfolder;
+        }
+
+        /**
+         * UNKNOWN is never matched by value, only returned when no other kind fits.
+         */
+        static RecoveredKind fromScanType(int scanType) {
+            for (RecoveredKind kind : values()) {
+                if (kind != UNKNOWN && kind.scanType == scanType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A count of exactly 1 takes the singular; every other count, 0 included, the plural.
+         */
+        String label(int count) {
+            return count == 1 ? singular : plural;
+        }
+    }
 }
